The onboarding pager only understands moving forward. On the second page the system Back button leaves the activity entirely instead of returning to the first page, which is not what users expect from a paged walkthrough. The Skip link also stays visible on the last page, where it does exactly what Next does, so the screen offers two controls for one action. Back should step back through the pages and leave only from the first page. Skip should show only while pages remain ahead, including after swiping or after the screen is recreated.

Today the activity builds a two-entry layouts array, hands it to the adapter, and wires two click handlers. handleNextClick reads the pager's current item, adds one, and either moves the pager or starts MobileLoginActivity and finishes. handleSkipClick always starts MobileLoginActivity and finishes. Nothing in the class reacts to the page that is showing. The Skip TextView keeps whatever visibility the layout gives it, and Back is not handled at all, so it falls through to the default activity behaviour.

That default behaviour is the first real gap. ViewPager does not consume Back, so on page 1 a press finishes the activity. The splash screen starts onboarding with an intent, so Back then probably lands on whatever is below it in the task, or closes the app. A user who has read page two and wants to look at page one again has no way back except swiping. The fix belongs here, because this class is the only place that knows the pager is a step-by-step flow.

The second gap is Skip on the last page. With two layouts, pressing Next on page 1 gives nextItem 2, which is not below layouts.length of 2, so it starts login and finishes. Skip does the same. Showing both on the last page suggests they differ, when they don't. Hiding Skip once no pages remain is the honest presentation.

For Back I'm going to override onBackPressed. If the pager's current item is above zero, I move it to the previous item. Otherwise I call super so the activity leaves as it does now. For example, on page 1 Back now shows page 0 where it used to finish. On page 0 it behaves exactly as before. I'm choosing the override over registering a callback with the back dispatcher because the activity already relies on plain AppCompatActivity methods and a direct override with a clear fallback to super is the least surprising shape.

For Skip, I need to react to every page change, not only to Next presses, because the user can swipe. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private updateControls(position). That method sets tvSkip to GONE when position is at or past the last index and VISIBLE otherwise. Hooking visibility into the click handler alone would miss swipes, and the listener already covers the pager moves made by Next and by Back, because setCurrentItem dispatches onPageSelected when the item changes.

updateControls needs the number of pages. The layouts array is local to onCreate, captured only by the Next lambda, so I keep its length in a new private field, pageCount, assigned right after the array is built. With pageCount 2, position 0 gives 0 >= 1, false, so Skip is visible. Position 1 gives 1 >= 1, true, so Skip is gone. I leave handleNextClick's own bound check on layouts.length alone. It already works and both values come from the same array, so they cannot disagree.

The listener only fires on changes, so the initial state has to be set by hand. After wiring the click listeners I call updateControls with pager.getCurrentItem(), which is 0 on a fresh start. When the activity is recreated, the pager probably restores its saved position after onCreate and dispatches onPageSelected for the restored item. The listener is already attached by then, so Skip should follow. This is worth covering in a test rather than trusting.

While I'm touching the exit paths, the two handlers repeat the same start-and-finish pair. Now that the header comment has to describe both routes, I fold that pair into one private finishOnboarding method and call it from both handlers. Behaviour is identical: the same intent to MobileLoginActivity, then finish. It just keeps the two routes from drifting apart. I don't add anything else to it.

The header comment currently says that Next and Skip hand off and that Back does not return here. That last part stays true, but I extend the comment to say Back steps through pages and Skip hides on the last page. I also extend the comment above the layouts array, since its length now feeds pageCount too. The Skip handler's doc comment is still accurate and stays.

Edge cases are few with a fixed two-page array, but the logic is written in terms of pageCount, so a third page would show Skip on pages 0 and 1 and hide it on 2. Back from page 2 would go to 1, where Skip reappears through the listener. A single-page array would give pageCount 1, so Skip would be hidden from the start and Back would leave at once, which is consistent.

The existing splash test builds the activity with setup(), and nothing here changes how it starts or what it starts. A focused test should build the activity and check that tvSkip is visible on page 0. It should then set the pager to item 1 and check that Skip is gone. It should then call onBackPressed and check that the pager is back on item 0, that Skip is visible again, and that the activity is not finishing. A final onBackPressed on page 0 should leave the activity finishing. Another test should confirm that Next on the last page still starts MobileLoginActivity.

@@ -1,8 +1,12 @@
 /*
  * Runs a two-page onboarding pager, then hands off to the mobile login screen. onCreate builds the
  * pager adapter from the page layouts and wires up Next and Skip. Next advances one page at a
- * time; past the last page it, like Skip, starts MobileLoginActivity and finishes this activity,
- * so Back does not return here. Views are fetched through findCachedViewById, which stores each
+ * time; past the last page it, like Skip, calls finishOnboarding, which starts MobileLoginActivity
+ * and finishes this activity, so Back does not return here. While the pager is past its first
+ * page, Back steps to the previous page instead of leaving. Skip is shown only while pages remain
+ * ahead; on the last page it is hidden, since Next already leads to login there. The pager's page
+ * change listener keeps Skip in step with swipes, Next and Back alike. Views are fetched through
+ * findCachedViewById, which stores each
  * view it finds in viewCache so later lookups skip findViewById.
  */
 package com.galmelia.tangedco.views.mobileLogin.onBoard;
@@ -28,6 +32,7 @@
 public final class OnboardingActivity extends AppCompatActivity {
    public static final OnboardingActivity.Companion Companion = new OnboardingActivity.Companion((DefaultConstructorMarker)null);
    private OnboardingPagerAdapter adapter;
+   private int pageCount;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    private static final void handleNextClick(OnboardingActivity activity, int[] layouts, View view) {
@@ -37,8 +42,7 @@
       if (nextItem < layouts.length) {
          ((ViewPager)activity.findCachedViewById(R.id.viewPager)).setCurrentItem(nextItem);
       } else {
-         activity.startActivity(new Intent(activity, MobileLoginActivity.class));
-         activity.finish();
+         activity.finishOnboarding();
       }
    }
 
@@ -47,8 +51,24 @@
     * shown.
     */
    private static final void handleSkipClick(OnboardingActivity activity, View view) {
-      activity.startActivity(new Intent(activity, MobileLoginActivity.class));
-      activity.finish();
+      activity.finishOnboarding();
+   }
+
+   /**
+    * The single hand-off used by both Next and Skip: starts MobileLoginActivity and finishes this
+    * activity.
+    */
+   private void finishOnboarding() {
+      this.startActivity(new Intent(this, MobileLoginActivity.class));
+      this.finish();
+   }
+
+   /**
+    * Shows Skip on every page but the last one, where Next already leads to login.
+    */
+   private void updateControls(int position) {
+      TextView skip = (TextView)this.findCachedViewById(R.id.tvSkip);
+      skip.setVisibility(position >= this.pageCount - 1 ? View.GONE : View.VISIBLE);
    }
 
    /**
@@ -76,13 +96,36 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_onboarding);
       // The same array goes to the adapter and is captured by the Next listener, whose bound check
-      // uses its length.
+      // uses its length. That length is also kept in pageCount, which decides where Skip is shown.
       final int[] layouts = new int[]{R.layout.fragment_onboard_page_one, R.layout.fragment_onboard_page_two};
+      this.pageCount = layouts.length;
       this.adapter = new OnboardingPagerAdapter(this, layouts);
       ViewPager pager = (ViewPager)this.findCachedViewById(R.id.viewPager);
       pager.setAdapter(this.adapter);
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            updateControls(position);
+         }
+      });
       ((Button)this.findCachedViewById(R.id.btnNext)).setOnClickListener(view -> handleNextClick(this, layouts, view));
       ((TextView)this.findCachedViewById(R.id.tvSkip)).setOnClickListener(view -> handleSkipClick(this, view));
+      this.updateControls(pager.getCurrentItem());
+   }
+
+   /**
+    * Steps back one page while the pager is past the first page; on the first page Back leaves as
+    * usual.
+    */
+   @Override
+   public void onBackPressed() {
+      ViewPager pager = (ViewPager)this.findCachedViewById(R.id.viewPager);
+      int current = pager.getCurrentItem();
+      if (current > 0) {
+         pager.setCurrentItem(current - 1);
+      } else {
+         super.onBackPressed();
+      }
    }
 
    /**
